The pull-to-refresh handler and the paging-direction logic in the clan list each use a full if/else whose branches differ in a single value. This hides the one real decision at each point. Each should read as one plain decision, with behaviour unchanged.

Two spots in the paging flow have the same shape. The refresh listener calls getData in both branches. The only difference is the argument: a fresh PageEntity for a top pull and mPageEntity otherwise. After a successful response, getData calls mRefreshLayout.setDirection in both branches. Here the only difference is BOTH versus TOP, chosen by whether the list is non-null and exactly as long as pageEntity.getSize(). Written as if/else, each spot looks like it has two behaviours, when really there is one call with a chosen value. The explanatory comment for the second spot is split across the condition and the else branch.

I want a conditional expression as the argument in the listener. In the callback I want a named boolean for the "full page" test, passed through a conditional into a single setDirection call. Naming the boolean matters there because the condition carries meaning, "more rows may follow". The name then states what the comment used to explain. I also fold the two comment fragments into one comment above the decision and keep the 7-rows-against-20 example. I considered pulling the direction choice into a separate method, but it is used once and depends on the local list. A local boolean keeps it next to the rows it describes.

Java's conditional operator evaluates only the chosen operand. So on a bottom pull, no throwaway PageEntity is created, just as with the old else branch. A bottom pull still passes mPageEntity itself, not a copy, so the shared paging state behaves as before. A null list short-circuits before size() is called, so mayHaveMore is false and the direction is TOP, the same as the old else branch. Take a page size of 20. A 20-row page gives BOTH under both the old and new lines. A 7-row page, an empty page or a null result gives TOP under both. pageEntity.getSize() is read after increment, as before. A test should pin down these three direction outcomes and that a top pull restarts from the first page.

@@ -86,11 +86,8 @@
             public void onRefresh(SwipyRefreshLayoutDirection swipyRefreshLayoutDirection) {
                 // A top pull restarts paging, while a bottom pull continues from mPageEntity,
                 // which already points past the last page that returned rows.
-                if (swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP) {
-                    getData(new PageEntity());
-                } else {
-                    getData(mPageEntity);
-                }
+                getData(swipyRefreshLayoutDirection == SwipyRefreshLayoutDirection.TOP
+                        ? new PageEntity() : mPageEntity);
             }
         });
         mLoadView.setOnReloadListener(new LoadView.OnReloadListener() {
@@ -132,14 +129,12 @@
                         mClanAdapter.addAll(list);
                     }
 
-                    // a full page means more may follow, so allow loading from the bottom too
-                    if (list != null && list.size() == pageEntity.getSize()) {
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.BOTH);
-                    } else {
-                        // A null list, or fewer rows than the page size, turns bottom loading off;
-                        // for example, 7 rows against a size of 20 allow only a top pull.
-                        mRefreshLayout.setDirection(SwipyRefreshLayoutDirection.TOP);
-                    }
+                    // A full page means more may follow, so bottom loading stays on; a null list,
+                    // or fewer rows than the page size, turns it off. For example, 7 rows against
+                    // a size of 20 allow only a top pull.
+                    boolean mayHaveMore = list != null && list.size() == pageEntity.getSize();
+                    mRefreshLayout.setDirection(mayHaveMore
+                            ? SwipyRefreshLayoutDirection.BOTH : SwipyRefreshLayoutDirection.TOP);
                     // Counted after the rows are added, so this is true only when the whole list
                     // is empty, not just the latest page.
                     if (0 == mClanAdapter.getItemCount()) {
